The visitor list can show a status icon and text color that belong to a different visitor. When a visitor's status is null or not one we know, a reused row keeps the icon and color of whoever it showed before, so an unfamiliar status can appear with the cancelled cross in the cancelled color. A known status in different letter case is also left unstyled, although its label ignores case. Icon and color should ignore case as the label does, and a null or unknown status should always show no icon and the muted color used for expired visitors.

The styling part of onBindViewHolder picks drawableId and textColor with two when expressions over visitor.visitorStatus, and both end in else -> null. The calls that follow are wrapped in textColor?.let and drawableId?.let, so a null result means that setTextColor and setImageDrawable are not called at all. In a RecyclerView that is not the same as showing nothing. The row view is reused, and whatever the previous bind put into txtStatus and ivStatus is still there.

The second weakness is how a status gets to null. The when branches compare the raw string exactly with values such as Visitor.VisitorStatus.ACTIVE.status, while the existing comment says outright that the label is case-insensitive. A status that differs from the enum string only in letter case is therefore good enough for the label, yet it falls through to else for the icon and the color. The two problems feed each other, because every case mismatch becomes another row that can keep old styling.

Take a row that last showed a visitor whose status equals CANCELLED.status, so it holds ic_cross_icon and color_ef445c. It is then rebound to a visitor with the status PENDING, which I assume matches no enum string. Today both when expressions give null, both set calls are skipped, and the new visitor appears with the cross in the cancelled color. With the change, drawableId is still null but is passed on as a null drawable, which clears ivStatus, and textColor becomes R.color.textColor2. A null visitorStatus takes the same path before and after.

For the case mismatch, suppose CHECKED_IN.status holds CHECKED_IN, which I would still check in Visitor, and a visitor arrives with checked_in. The present comparison fails, so the row gets neither ic_bluetick_icon nor themeColor from this bind. With the change, a lookup over the enum finds CHECKED_IN while ignoring case, and its own status string goes into both when expressions. The existing branches then match exactly as they do for a correctly cased status, and I do not have to touch any of the ten.

I considered lowercasing visitorStatus and comparing it with literals, but that would repeat strings that the enum already owns. Uppercasing it before the when would rest on a guess about how those strings are written. Searching Visitor.VisitorStatus.values() with equals and ignoreCase = true depends on neither, and the enum stays the only source of the status strings for the icon and the color. Doing the search once per bind also means that the icon and the color cannot disagree about which status they are showing.

The unknown case needs a definite color, since skipping the call is exactly what leaks state between rows. Restoring the color from the layout would mean remembering it per view before the first setTextColor, which is extra state for a rare case. textColor2 is already the color for expired visitors, so it reads as muted and needs no new resource. The visible consequence is that an unknown status on a fresh row now gets textColor2 and an empty icon, where it previously kept whatever the layout specifies. I accept that, because a row should look the same whether its view is fresh or reused.

With a real color in the else branch, textColor is never null, so its let wrapper can go. drawableId stays nullable, because null now means that there is no icon to show. The header summary and the comment above the when expressions both need to describe the new behaviour, since the latter currently states the exact match and the skipped calls. VisitorsViewModel feeds its current and past adapters through setData and updateData, and neither function is affected.

A test should bind one holder twice: first with a cancelled visitor, then with an unknown status, and check that the icon is gone and the color is textColor2. The same sequence with a null status should give the same result. Another case should bind a known status in different letter case and expect the icon and color of the correctly cased one. Finally, the five exact statuses should each keep their present drawable and color, so that the lookup is shown to change nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Shows visitors in a paginated RecyclerView list held in its own mutable list. setData replaces
  * all rows, and updateData appends a page. onBindViewHolder turns each visitor's status string
- * into a label, an icon and a text color.
+ * into a label, an icon and a text color, ignoring case. A null or unknown status gets no icon and
+ * a muted color.
  */
 package com.jallavel.scholar.android.view.activity.visitorManagement
 
@@ -59,6 +60,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the known status whose string equals the given one, ignoring case as the label does.
+     * Gives null for a null status and for one that the enum does not have.
+     */
+    private fun findStatus(rawStatus: String?): Visitor.VisitorStatus? {
+        return Visitor.VisitorStatus.values().firstOrNull {
+            it.status.equals(rawStatus, ignoreCase = true)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // The base class binds first. The binding is then looked up from the item view, and if the
@@ -77,10 +88,11 @@
                     ?.replace("_", " ")
             val context = holder.itemView.context
 
-            // Icon and color match the raw status exactly against each enum's status string,
-            // unlike the case-insensitive label. A status outside these five yields null, and the
-            // matching set call below is skipped.
-            val drawableId = when (visitor.visitorStatus) {
+            // Icon and color ignore case, as the label does. Rows are recycled, so both are set on
+            // every bind: a null status or one outside these five clears the icon and takes the
+            // muted color, and nothing is left over from the visitor shown before.
+            val status = findStatus(visitor.visitorStatus)?.status
+            val drawableId = when (status) {
                 Visitor.VisitorStatus.ACTIVE.status -> R.drawable.ic_live_icon
                 Visitor.VisitorStatus.CHECKED_IN.status -> R.drawable.ic_bluetick_icon
                 Visitor.VisitorStatus.CHECKED_OUT.status -> R.drawable.ic_bluetick_icon
@@ -88,27 +100,19 @@
                 Visitor.VisitorStatus.CANCELLED.status -> R.drawable.ic_cross_icon
                 else -> null
             }
-            val textColor = when (visitor.visitorStatus) {
+            val textColor = when (status) {
                 Visitor.VisitorStatus.ACTIVE.status -> R.color.themeColor
                 Visitor.VisitorStatus.CHECKED_IN.status -> R.color.themeColor
                 Visitor.VisitorStatus.CHECKED_OUT.status -> R.color.themeColor
                 Visitor.VisitorStatus.EXPIRED.status -> R.color.textColor2
                 Visitor.VisitorStatus.CANCELLED.status -> R.color.color_ef445c
-                else -> null
+                else -> R.color.textColor2
             }
-            textColor?.let {
-                binding.txtStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, it
-                    )
-                )
-            }
+            binding.txtStatus.setTextColor(ContextCompat.getColor(context, textColor))
 
-            drawableId?.let {
-                val drawable = ContextCompat.getDrawable(context, drawableId)
-                binding.ivStatus.setImageDrawable(drawable)
-
-            }
+            // A null drawable clears the icon.
+            val drawable = drawableId?.let { ContextCompat.getDrawable(context, it) }
+            binding.ivStatus.setImageDrawable(drawable)
         }
 
 
